The credits page never says which version of the app is installed, so users cannot tell what they are running or report it when they ask for help. The page should end with a short, centred version line under the existing credits. If the version cannot be determined, the page should look exactly as it does now. Along the way, the page should be loaded once instead of twice.

Right now `onCreate` feeds the same credits markup to the `WebView` twice. First it calls `loadData` with "text/html" and "UTF-8". Then it immediately calls `loadDataWithBaseURL` with "file:///android_asset/" as the base. The second call replaces the first before anything useful can show. The first is probably also the one that cannot resolve the `file:///android_asset/image/...` pictures from a data origin. Both copies end in `</body></html>` straight after the store link paragraph, and neither says anything about the installed build. An About screen is the natural place to look for that.

I want the version appended as one more centred paragraph just before `</body></html>`, inside the markup that is actually displayed. I will drop the redundant `loadData` call rather than patch both copies. Keeping both would mean editing the same long literal in two places for a load that never stays on screen.

I will put the version lookup in a small private helper that returns an HTML fragment. The alternative is to rebuild the whole page in a builder, and I am not doing that. Keeping the existing literal intact and splicing the fragment in with string concatenation leaves every heading, image and link byte-for-byte as it is today. I also considered injecting the line with JavaScript after the page finishes loading. That would mean enabling scripting and adding a `WebViewClient` only to get text onto a static page, which is far heavier than building the markup before it is loaded.

The lookup uses `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. It needs imports for `PackageInfo` and `PackageManager`. For the app's own package that exception should never really occur. If it does, or if `versionName` is null because the build does not set one, the helper returns an empty builder's text. The page is then exactly today's markup, not a dangling "Version null". I will read only `versionName`, not `versionCode`, because that field is deprecated on newer platforms and adds nothing a user needs here.

The comment above `findViewById` says "the load calls below" will throw a NullPointerException. With a single load left, that wording becomes "the load call below throws", so I will correct it in the same place. Both callers start this activity with a plain `Intent` and expect nothing back, so they are unaffected.

Here is what the change does for two cases. With a `versionName` of "1.2", the displayed page today ends `...max-width:100%;"></a></p></body></html>`. Afterwards it ends `...max-width:100%;"></a></p><p style="text-align:center;color:gray;">Version 1.2</p></body></html>`. With a null `versionName`, both before and after end `...></a></p></body></html>`. A test should check three things: the rendered page contains "Version " followed by the manifest's version name, a null version name leaves the markup unchanged, and the asset images still resolve through the single `loadDataWithBaseURL` call.

@@ -6,6 +6,8 @@
 package com.obriza.shreesoftech.Haricharitramrut;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +28,10 @@
 		setContentView(R.layout.screen_about_layout);
 		
 		// If the inflated layout has no view with this id, findViewById returns null and the load
-		// calls below throw a NullPointerException.
+		// call below throws a NullPointerException.
 		webView=(WebView)findViewById(R.id.webView1);
 		
-		webView.loadData("<html><body><h3 style=\"text-align:center;\">Published With The Due Blessings Of:</h3><p style=\"text-align:center;text-color:blue\">H.H. Acharya Maharaj 1008<br>John Example,<br>Shree NarNarayan Dev Desh Diocese, Ahmedabad</P><h3 style=\"text-align:center;\">Published by:</h3><p style=\"text-align:center;\"><img src=\"file:///android_asset/image/bhujlogo.png\"  style=\"max-height:100%;max-width:100%;\"><p style=\"text-align:center;\">Example Temple On Mangal murti shree ghanshyam panchamrut mahotsav & Mangalkari santsmruti mahotsav</a></p><p style=\"text-align:center;\">Example Temple<br> Bhuj ~ Kutch<br>Mahant Jane Example <br><p style=\"text-align:center;\"><a href=\"http://temple.example/\" style=\"color:orange;\">www.temple.example</a></p><p style=\"text-align:center;\"><a href=\"https://play.google.com/store/apps/developer?id=Example%20Temple&hl=en/\" style=\"text-align:center;\"><img src=\"file:///android_asset/image/more.png\"  style=\"max-height:100%;max-width:100%;\"></a></p></body></html>","text/html" , "UTF-8");
-		
-		webView.loadDataWithBaseURL("file:///android_asset/", "<html><body><h3 style=\"text-align:center;\">Published With The Due Blessings Of:</h3><p style=\"text-align:center;text-color:blue\">H.H. Acharya Maharaj 1008<br>John Example,<br>Shree NarNarayan Dev Desh Diocese, Ahmedabad</P><h3 style=\"text-align:center;\">Published by:</h3><p style=\"text-align:center;\"><img src=\"file:///android_asset/image/bhujlogo.png\"  style=\"max-height:100%;max-width:100%;\"><p style=\"text-align:center;\">Example Temple On Mangal murti shree ghanshyam panchamrut mahotsav & Mangalkari santsmruti mahotsav</a></p><p style=\"text-align:center;\">Example Temple<br> Bhuj ~ Kutch<br>Mahant Jane Example <br><p style=\"text-align:center;\"><a href=\"http://temple.example/\" style=\"color:orange;\">www.temple.example</a></p><p style=\"text-align:center;\"><a href=\"https://play.google.com/store/apps/developer?id=Example%20Temple&hl=en/\" style=\"text-align:center;\"><img src=\"file:///android_asset/image/more.png\"  style=\"max-height:100%;max-width:100%;\"></a></p></body></html>", "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("file:///android_asset/", "<html><body><h3 style=\"text-align:center;\">Published With The Due Blessings Of:</h3><p style=\"text-align:center;text-color:blue\">H.H. Acharya Maharaj 1008<br>John Example,<br>Shree NarNarayan Dev Desh Diocese, Ahmedabad</P><h3 style=\"text-align:center;\">Published by:</h3><p style=\"text-align:center;\"><img src=\"file:///android_asset/image/bhujlogo.png\"  style=\"max-height:100%;max-width:100%;\"><p style=\"text-align:center;\">Example Temple On Mangal murti shree ghanshyam panchamrut mahotsav & Mangalkari santsmruti mahotsav</a></p><p style=\"text-align:center;\">Example Temple<br> Bhuj ~ Kutch<br>Mahant Jane Example <br><p style=\"text-align:center;\"><a href=\"http://temple.example/\" style=\"color:orange;\">www.temple.example</a></p><p style=\"text-align:center;\"><a href=\"https://play.google.com/store/apps/developer?id=Example%20Temple&hl=en/\" style=\"text-align:center;\"><img src=\"file:///android_asset/image/more.png\"  style=\"max-height:100%;max-width:100%;\"></a></p>" + buildVersionHtml() + "</body></html>", "text/html", "utf-8", null);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
 			public void onProgressChanged(WebView webView,int newProgress)
@@ -41,4 +41,29 @@
 		});
 	}
 	
+	/*
+	 * Returns a centred paragraph naming the installed version, placed at the foot of the credits
+	 * page. When the version cannot be read, nothing is returned and the page stays as before.
+	 */
+	private String buildVersionHtml()
+	{
+		StringBuilder versionHtml = new StringBuilder();
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null)
+			{
+				versionHtml.append("<p style=\"text-align:center;color:gray;\">Version ")
+						.append(packageInfo.versionName)
+						.append("</p>");
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// The running package is always installed; should the lookup fail anyway, the page
+			// simply goes without a version line.
+		}
+		return versionHtml.toString();
+	}
+	
 }
